The DataType checks only ever exercise a handful of constants: DOUBLE for the text mapping, and INT, STRING, FLOAT, HEALTH and DOUBLE in the parsing tests. A constant whose XML literal does not map back to itself, or that does not survive marshalling, would go unnoticed. The suite should cover every DataType constant, both for its text mapping and for a full write-then-read round trip.

The text mapping of DataType is pinned down by `dataTypeLiteralsAreExactText`, and that test looks only at DOUBLE: it checks that `fromValue("DOUBLE")` gives DOUBLE and that `DOUBLE.value()` gives "DOUBLE". The marshal round trip in `writesWhatTheFactoryBuilds` uses HEALTH and INT. The parsing test adds FLOAT, STRING and DOUBLE. Any other constant in the enum, and any constant added later, is never checked. If a constant's `value()` text did not resolve back through `fromValue`, or did not survive marshal and unmarshal, no test would fail.

I want the check to follow the enum instead of a list I write by hand, so I iterate `DataType.values()`. For the text mapping I assert only that `fromValue(type.value())` returns `type`. I do not also assert that `value()` equals `name()`. The file's comment says the literals are the exact upper-case names, but only DOUBLE proves that. Asserting it for every constant would be a new claim that the enum may not honour. I could extend the lower-case rejection to every constant as well, but a literal with no letters would lower-case to itself, so I leave that test as it is.

For the round trip I build one StatusType per constant through ObjectFactory, the same way the existing round-trip test does. Each one carries the constant as both originalType and translatedType, so both attributes go through the enum's XML adapter. Each also gets the constant's text as its names and an empty MapList from `createMapList`. The parsing test already shows that an empty Maps element reads back. I marshal the whole list with a fresh JAXBContext and read it back through `read`. Then I check that the count equals `DataType.values().length` and that each position holds the same constant in both type attributes. Putting all constants in one document also checks that Status order is kept, which the single-entry round trip cannot show.

For example, with the constants the file already names, the current tests reach DOUBLE's text mapping and nothing else. Under the new test, HEALTH goes to `HEALTH.value()` and back to HEALTH. A StatusType with originalType HEALTH written at some index reads back as HEALTH at that same index, alongside every other constant.

I insert the two tests after `writesWhatTheFactoryBuilds`, so the header comment's remark that the last two tests pin down the text mapping stays true. The header still needs one more sentence so that it mentions the per-constant coverage. No existing assertion changes, and no imports are needed, because `List`, `StringWriter`, `JAXBContext` and `JAXBException` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks that the status translation classes read a TranslateStatus document into StatusType
  * entries with their name, type and default attributes and their Map value pairs. It also checks
- * that a tree built through ObjectFactory survives a marshal-then-unmarshal round trip. Each test
+ * that a tree built through ObjectFactory survives a marshal-then-unmarshal round trip, and that
+ * every DataType constant survives both its value/fromValue text mapping and such a round trip,
+ * in both type attributes and in order. Each test
  * that parses XML builds its own JAXBContext for this package only, so the tests share no state
  * and need no order. The last two tests pin down DataType's text mapping: fromValue accepts the
  * exact upper-case literal and value returns it, while lower-case text is expected to throw
@@ -99,6 +101,44 @@
     }
 
     /**
+     * Every DataType constant goes to its text through value and comes back through fromValue, so
+     * no constant carries a literal that fromValue cannot resolve.
+     */
+    @Test
+    public void everyDataTypeLiteralRoundTrips() {
+        for (final DataType type : DataType.values()) {
+            assertEquals(type, DataType.fromValue(type.value()));
+        }
+    }
+
+    @Test
+    public void everyDataTypeSurvivesMarshalling() throws JAXBException {
+        // One Status per constant, carrying it in both type attributes, so the read-back list
+        // has to match DataType.values() position by position.
+        final DataType[] types = DataType.values();
+        final ObjectFactory factory = new ObjectFactory();
+        final TranslateStatus root = factory.createTranslateStatus();
+        for (final DataType type : types) {
+            final StatusType status = factory.createStatusType();
+            status.setOriginalName(type.value());
+            status.setTranslatedName(type.value());
+            status.setOriginalType(type);
+            status.setTranslatedType(type);
+            status.setMaps(factory.createMapList());
+            root.getStatus().add(status);
+        }
+        final StringWriter out = new StringWriter();
+        JAXBContext.newInstance("edu.velnero.gmp.status.translator.generated").createMarshaller().marshal(root, out);
+
+        final List<StatusType> back = read(out.toString()).getStatus();
+        assertEquals(types.length, back.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], back.get(i).getOriginalType());
+            assertEquals(types[i], back.get(i).getTranslatedType());
+        }
+    }
+
+    /**
      * DOUBLE goes to the text "DOUBLE" through value and comes back through fromValue, so the
      * enum's XML literals are the exact upper-case names.
      */
